Sorting the inventory or an item's attribute lines reorders entries that share the same sort key. Items with equal IndexSort, or attribute lines with the same id, swap places depending on what else is in the list. Because the shop sorts the player's inventory again each time, such items can jump around between views, and attribute lines can come out in a different order than the server sent them. Sorting should be stable: entries with equal keys keep the order they had before, and an already ordered list stays exactly as it is.

Both public sorting helpers, selectionSort for MainInfoItem arrays and selectionSortInven for the inventory vector, go through the same package-level sort(Object[]). It is a textbook selection sort. For each position i it finds the smallest key in the rest of the array and swaps that element with the one at i. The swap is the problem. The element that was at i gets thrown to wherever the minimum used to be, which can be behind other elements with the same key. So the algorithm is not stable.

A small case shows it. Take keys 2 (call it A), 2 (B) and 1 (C), in that order. At i = 0 the scan finds C at index 2, because 1 < 2, and swaps A with C, giving C, B, A. At i = 1 nothing is smaller than B's key, so the result stays C, B, A. A and B have traded places even though they compare equal and were already in order relative to each other.

This matters to the program. The shop replaces MainItem.VecInvetoryPlayer with the result of selectionSortInven, so each new sort starts from the previous output. When several items share an IndexSort, their relative order depends on what else the vector holds, and it can change from one sort to the next. On screen that means items of the same kind move around for no reason. The attribute lines read from the network are sorted with selectionSort. Lines with the same id, if the server sends any, would lose the order the server gave them.

The fix belongs in sort itself, because both entry points share it. The method names selectionSort and selectionSortInven stay as they are, since other classes call them. They now describe an ordering rather than an algorithm, and the comments say that equal keys keep their order.

The code suggests two stable options. One is an insertion sort, which shifts elements instead of swapping them. The other is a merge sort that prefers the left run on ties. I take a bottom-up merge sort. It is stable by construction when the right element is taken only if its key is strictly smaller. It also drops the quadratic number of comparisons. Each comparison in the current code calls key(), which does an instanceof and a cast every time. In the new version I read every key once into an int array that travels alongside the objects, so key() runs n times instead of roughly n² times.

The merge works with a second object array b and a second key array kb of the same length. For widths 1, 2, 4 and so on, it merges neighbouring runs [lo, mid) and [mid, hi) into b and kb, clamping mid and hi to n. A lone trailing run with mid equal to n is just copied. After each pass System.arraycopy moves b back into a and kb back into k. I copy back rather than swap references, because a is the caller's array and has to hold the result at the end. This also covers selectionSort, where the array is really a MainInfoItem[]. Storing elements that came out of that same array passes the array store check, both in direct assignment and in arraycopy.

For the A, B, C case the first pass merges [A] with [B]. Equal keys take from the left, so the result is A, B. The lone C is copied, leaving A, B, C. The second pass merges [A, B] with [C]. Since 1 < 2, C comes first and A and B follow in their original order, giving C, A, B. An input already in order, such as keys 1, 2, 2, 3, comes out unchanged, where the current code also happens to leave it alone. For two equal keys followed by a smaller one, the result now keeps the equal ones in order.

Edge cases: an empty array or a single element returns at once, before any buffers are allocated. selectionSortInven already copies the vector into an array and builds a new mVector from it, so an empty inventory still gives an empty vector. The input vector is still left untouched. The key function itself does not change. An element that is neither an Item nor a MainInfoItem still fails with a ClassCastException as it does today. The only difference is that this now happens while the keys are read up front, before any element has moved.

Nothing outside the sorting changes. The random helpers, trigonometry, RMS records and weapon loading keep their behaviour. The class comment gets a word to say the sorting is stable, so the description matches what callers can now rely on.

A test should pin down stability directly. Give selectionSortInven a vector of items with IndexSort values 2, 2, 1, where the two 2s are distinct objects. Check that the result is the 1, then the first 2, then the second 2, by identity. Feeding that output back in should return the same order. A second test should sort a MainInfoItem array with mixed and repeated ids in place and check both the ascending ids and the original order within equal ids. An empty and a one-element array should come back unchanged.

@@ -24,7 +24,7 @@
 
 /**
  * Static helpers: random numbers, integer trigonometry in degrees (scaled by 1000), RMS records
- * and sorting.
+ * and stable sorting (entries with equal keys keep their order).
  */
 public class CRes {
 	public static WPSplashInfo[][][] wpSplashInfos = new WPSplashInfo[4][5][1];
@@ -205,14 +205,16 @@
 	}
 
 	/**
-	 * Orders the attribute lines by attribute id.
+	 * Orders the attribute lines by attribute id, in place. Lines with the same id keep the order
+	 * they came in.
 	 */
 	public static void selectionSort(MainInfoItem[] minfo) {
 		sort(minfo);
 	}
 
 	/**
-	 * A new vector of the items ordered by IndexSort.
+	 * A new vector of the items ordered by IndexSort. Items with the same IndexSort keep the order
+	 * they have in vec, so sorting the result again does not move them.
 	 */
 	public static mVector selectionSortInven(mVector vec) {
 		Object[] a = new Object[vec.size()];
@@ -225,19 +227,50 @@
 		return v;
 	}
 
+	/**
+	 * The sort key: IndexSort of an Item, id of a MainInfoItem.
+	 */
 	static int key(Object o) {
 		return o instanceof Item ? ((Item) o).IndexSort : ((MainInfoItem) o).id;
 	}
 
+	/**
+	 * Stable ascending sort by key, in place: a bottom-up merge that takes the left run on equal
+	 * keys. Each key is read once.
+	 */
 	static void sort(Object[] a) {
-		for (int i = 0; i < a.length - 1; i++) {
-			int min = i;
-			for (int j = i + 1; j < a.length; j++)
-				if (key(a[j]) < key(a[min]))
-					min = j;
-			Object t = a[i];
-			a[i] = a[min];
-			a[min] = t;
+		int n = a.length;
+		if (n < 2)
+			return;
+		int[] k = new int[n];
+		for (int i = 0; i < n; i++)
+			k[i] = key(a[i]);
+		Object[] b = new Object[n];
+		int[] kb = new int[n];
+		for (int width = 1; width < n; width *= 2) {
+			for (int lo = 0; lo < n; lo += 2 * width) {
+				int mid = Math.min(lo + width, n), hi = Math.min(lo + 2 * width, n);
+				int i = lo, j = mid, o = lo;
+				while (i < mid && j < hi) {
+					if (k[j] < k[i]) {
+						b[o] = a[j];
+						kb[o++] = k[j++];
+					} else {
+						b[o] = a[i];
+						kb[o++] = k[i++];
+					}
+				}
+				while (i < mid) {
+					b[o] = a[i];
+					kb[o++] = k[i++];
+				}
+				while (j < hi) {
+					b[o] = a[j];
+					kb[o++] = k[j++];
+				}
+			}
+			System.arraycopy(b, 0, a, 0, n);
+			System.arraycopy(kb, 0, k, 0, n);
 		}
 	}
 
